The full-screen panel checks all live in one long test that walks the episode, speed, timer and more panels in a row on a single page. When one step fails, every later panel goes unchecked. Each later step also runs on whatever state the earlier ones left behind. That makes a failure hard to place and hides breakages further down. I want each full-screen panel checked in its own case on a freshly opened album page. Every assertion made today has to stay, and the timer countdown check should read plainly.

Today `thePanelsPlayAnEpisodeSetTheSpeedAndTimerAndTheMode` carries the whole full-screen story of the album page "5006". It checks the title and the "选集" label before full screen and then calls `goFullScreen()`. It then opens the program panel, taps row 1 and expects "5008" to be current and playing. Next it opens the speed panel, taps row 1 and expects 1.5x, the "倍速 x1.5" label and a detached panel. After that the timer panel, a started `PlayerTimerService` and a "30:00" countdown. Last come the more panel's `single_cycle` and `full_screen`. Each step uses JUnit asserts that throw, so the first failure ends the method.

That is the weakness. Say the episode row stops switching programs and `getGlobalId()` comes back "5006". The method stops at that assertion, and nothing says whether speed, timer, single cycle or full screen still work. The same holds at every later step. One red test can stand for any of four panels, and whoever reads it has to open the method to learn which one broke and whether the rest are fine.

There is a subtler coupling too. Under the present lines the speed, timer and more steps run after the episode switch, on the second episode and with a changed play state. The timer step also leaves a started service behind, which the zero `TIMER_KEY` call only partly undoes before the more panel is opened. A change in one panel can therefore show up as a failure in a later panel's assertions, which is misleading.

What I want is one case per concern. The title and episode label on the page before full screen get one case. The episode panel, the speed panel and the timer panel get one case each. The more panel gets a case that keeps its single-cycle-then-full-screen sequence. Each full-screen case opens "5006" and goes full screen on its own. The other tests already rely on `PlayerTestBase` to give each test method a fresh page through `open`, so this fits how the class works.

The setup of `open("5006")` followed by `goFullScreen()` would repeat four times, so I fold it into one small private helper that takes the program id. The comment before the program click explains that `unit()` returns only shown controls after `goFullScreen`, and it stays true because the helper still calls `goFullScreen`. The countdown check is the one long, hard-to-read line in the file. It casts the timer control's `tv_time_read` child and compares its text. I give it a helper too, in the style of the existing `text(View)`, so the await reads as waiting for "30:00".

I considered keeping the single method and wrapping steps so that failures are collected, but the file has no such machinery. Separate `@Test` methods are what JUnit reports on naturally, and the other two tests in the class already each cover one story. I also considered splitting the more panel into a single-cycle case and a full-screen case. The existing flow deliberately reopens the panel after choosing a mode closed it, and the comment there says so, so I keep that sequence in one case rather than quietly dropping the reopen path.

No check is dropped or loosened. The two label assertions move into their own case, which still opens "5006" and stays out of full screen, as before. The comment there changes from "before and in full screen" to "before full screen", because the case no longer goes full screen. The episode, speed and timer assertions and their comments move unchanged into their own cases. The `onStartCommand` call with a zero `TIMER_KEY` and start id 2 also stays where it was, at the end of the timer case, with its comment. The more case keeps the play type 22 check, the null from `panel()` after single cycle and both layout-size checks on `linear_video`.

The behaviour seen from outside changes in one way: JUnit now reports five tests where there was one, under new method names. Nothing else calls these test methods. The helpers are private, and `tapRow`, `text` and the base-class calls are used exactly as before.

Take a broken speed row that leaves `getPlaySpeed()` at 1.0 as an example. Under the present lines the assertion expecting 1.5f fails inside the big method, and the timer countdown, the single-cycle play type and the full-screen sizing are never exercised. Under the new lines `theSpeedPanelSetsTheSpeedAndCloses` fails alone, while the timer case still waits for "30:00" and the more case still checks 22 and the skin view's width and height.

Another example is a broken episode switch that leaves `getCurrentProgram().getGlobalId()` at "5006". Today the comparison with "5008" throws and three panels go unreported. Afterwards only the episode case fails.

One edge needs care. The speed, timer and more cases now run on the album's first episode rather than on "5008" after a switch. Setting the speed, starting the timer and choosing a mode probably do not depend on which episode is loaded. The speed control's label and `setPlaySpeed` are probably tied to the player rather than the program. This still has to be checked by running the new cases. If one of them turns out to need a playing video, it is better to learn that explicitly than to have it hidden behind the episode step.

The timer case still depends on `startedService`, which checks that the panel asked for `PlayerTimerService` and then builds it. Each case gets its own page from the base, so a service started in one case should not leak into another. The zero `TIMER_KEY` call at the end of the timer case probably keeps the countdown from running on into teardown, as it did before the more panel.

The file header describes how panels are opened and read. I extend it by one sentence saying that each full-screen panel has its own case on a freshly opened page, so a failing panel does not hide the others. The sentences on the sleep-timer and portrait cases stay as they are. The class-level "J25" line stays accurate.

Finally, what the split pins down. Each panel's contract is asserted in isolation. The episode panel plays the second episode. The speed panel sets 1.5x, relabels its control and detaches. The timer panel starts the service and shows "30:00". The more panel switches to single cycle, closes itself and, when reopened, sizes the video to the skin view. Together these give the same coverage as today's method, with the failures separated by panel.

@@ -3,8 +3,10 @@
  * A panel is opened by clicking a control found with unit(), read back with panel() from the
  * options_parent container, and used by clicking a row of its RecyclerView through tapRow(). The
  * assertions then read the shared player, the manager's current program and the control's own
- * label. The sleep-timer case starts the timer service by hand and waits on the player. The
- * portrait case checks that the more control opens a share dialog, whose feature clicks reach a
+ * label. Each panel of the full-screen controller has its own case on a freshly opened page, so
+ * a panel that fails does not hide the ones after it. The sleep-timer case starts the timer
+ * service by hand and waits on the player. The portrait case checks that the more control opens
+ * a share dialog, whose feature clicks reach a
  * listener set on the skin view.
  */
 package com.android.jsbcplayer;
@@ -62,13 +64,35 @@
         return ((TextView) unit.findViewById(Res.getWidgetID("tv_controller_text"))).getText().toString();
     }
 
-    @Test
-    public void thePanelsPlayAnEpisodeSetTheSpeedAndTimerAndTheMode() throws Exception {
-        // the album's page: its title and episode button on the player, before and in full screen
+    /**
+     * Opens the page of the given program and switches to full screen, so that unit() finds the
+     * landscape controller's buttons.
+     */
+    private void openInFullScreen(String id) throws Exception {
+        open(id);
+        goFullScreen();
+    }
+
+    /**
+     * The countdown shown by the timer control's tv_time_read child; the cast expects that child
+     * to be a TextView.
+     */
+    private String timeRead() {
+        return ((TextView) unit(host, "timer").findViewById(Res.getWidgetID("tv_time_read"))).getText().toString();
+    }
+
+    @Test
+    public void theAlbumPageShowsItsTitleAndEpisodeButton() throws Exception {
+        // the album's page: its title and episode button on the player before full screen
         open("5006");
         assertEquals("纪录片：运河（第一集）", text(unit(host, "title")));
         assertEquals("选集", text(unit(host, "program")));
-        goFullScreen();
+    }
+
+    /** The episode panel of the full-screen controller plays the episode of the tapped row. */
+    @Test
+    public void theEpisodePanelPlaysTheChosenEpisode() throws Exception {
+        openInFullScreen("5006");
 
         // unit() returns only shown controls, so after goFullScreen this is the landscape
         // controller's program button.
@@ -81,7 +105,12 @@
         Backend.pass(Duration.ofMillis(300));
         assertEquals("5008", manager.getCurrentProgram().getGlobalId());
         assertTrue(player.isPlaying());
-
+    }
+
+    /** The speed panel sets the tapped speed, relabels its control and closes. */
+    @Test
+    public void theSpeedPanelSetsTheSpeedAndCloses() throws Exception {
+        openInFullScreen("5006");
         unit(host, "speed").performClick();
         ViewGroup speeds = panel();
         assertTrue(speeds instanceof PlaySpeedFunView);
@@ -91,7 +120,12 @@
         assertEquals(1.5f, player.getPlaySpeed(), 0);
         assertEquals("倍速 x1.5", text(unit(host, "speed")));
         assertFalse(speeds.isAttachedToWindow());
-
+    }
+
+    /** The timer panel starts PlayerTimerService and the timer control counts down. */
+    @Test
+    public void theTimerPanelStartsTheCountdown() throws Exception {
+        openInFullScreen("5006");
         unit(host, "timer").performClick();
         ViewGroup timings = panel();
         assertTrue(timings instanceof TimingSetFunView);
@@ -100,11 +134,19 @@
         // down from 30:00.
         tapRow(timings, 1);
         PlayerTimerService timer = startedService(PlayerTimerService.class);
-        Backend.await(() -> "30:00".equals(((TextView) unit(host, "timer").findViewById(Res.getWidgetID("tv_time_read"))).getText().toString()));
+        Backend.await(() -> "30:00".equals(timeRead()));
         // Sends the running service a zero TIMER_KEY through onStartCommand with start id 2;
         // startedService used start id 1.
         timer.onStartCommand(new Intent().putExtra(PlayerTimerService.TIMER_KEY, 0L), 0, 2);
-
+    }
+
+    /**
+     * The more panel switches to single cycle and closes; opened again, it sizes the video to the
+     * skin view.
+     */
+    @Test
+    public void theMorePanelSetsSingleCycleThenGoesFullScreen() throws Exception {
+        openInFullScreen("5006");
         unit(host, "more").performClick();
         ViewGroup more = panel();
         assertTrue(more instanceof MoreFunView);
